The recipe manager screen repeats the same small pieces of logic in several places. The grid is cleared and refilled by three separate blocks: after loading categories, after picking a category, and after a search result arrives. The search request to the presenter is written out twice, and so is the code that opens the recipe editor. Any future change to how the grid is filled, how a search is sent or what the editor receives would have to be made in two or three spots. Each of these should live in one place, and what the user sees must not change.

The screen has three ways of putting recipes into the grid. In findCookBookCategoryOK, `been` is cleared at the top, filled from the synthetic first entry inside the `if`, and `bookManageRcAdapter.notifyDataSetChanged()` is called at the end. The category click handler clears `been`, copies the tapped category's items when they are non-null and non-empty, and notifies. findCookBookOK does the same clear, the same non-null and non-empty check, the same addAll and the same notify, only with search results. These are one operation written three times, and the null checks already differ a little from copy to copy.

The presenter search is also written out in full twice. The same six-argument call is built from the customer code, the user id, `categoryId`, the keyword and the two "0" strings, once in the category click handler and once in the `tv_search` case. The keyword is read in both places with the same `etOrderListSearch.getText().toString().trim()`. Opening AddCookBook2Activity is duplicated in the same way: the grid click builds the intent, adds `userBean` and the "id" extra, and starts it, and the `tv_right_img` case does the same without the id.

I plan a few private helpers, each with one job. `showRecipes` takes a collection, clears `been`, copies the collection in when it is non-null and non-empty, and notifies the grid adapter. `searchCookBook` takes a keyword and makes the presenter call with the current `categoryId`. `getSearchKeyword` returns the trimmed text of the search box. `openCookBookEditor` takes an id that may be null, always adds `userBean`, and adds "id" only when the id is non-null. The string extra keys and the values passed stay the same, so the editor screen gets what it gets today.

For the helper's parameter type I use `Collection<? extends CookBookCategoryBean.ItemsBeanX.ItemsBean>`. `been.addAll(bean.getItems())` already compiles for the search result bean, so that getter must return a collection of ItemsBean or a subtype. A wildcard collection accepts it and the category item lists alike, and I don't have to guess the exact declared type. This needs an import of `java.util.Collection`.

findCookBookCategoryOK needs the most care. Today it clears all three lists up front and adds `itemsBeen.get(0).getItems()`, which is `allBeen`, to `been` inside the branch. In the new version it clears only `itemsBeen` and `allBeen`. After notifying the category adapter it calls `showRecipes` with the first entry's items when `itemsBeen` is non-empty, and with null otherwise. `showRecipes` does the clear that used to happen at the top. Between the two points nothing notifies the grid, so the adapter never sees a half-updated state. The notification order stays the same: categories first, then the grid. The comment saying all three lists are emptied first becomes false, so I reword it.

Take categories A with 2 recipes and B with 3. Today `allBeen` gets 5 items, `itemsBeen` becomes the synthetic entry, A and B, and `been` gets those 5 before the grid is notified. With the helper, the same `allBeen` goes into `showRecipes`, so `been` ends with the same 5 items in the same order. For an empty or missing category list, today `been` is left empty. With the helper `itemsBeen` is empty, null is passed, `been` is cleared, and the grid is empty as before.

There is one hazard in `showRecipes`. It clears `been` before copying, so passing `been` itself would wipe the data. No caller does that. The arguments are a category's own list, `allBeen`, or the search bean's list. I document this in the helper's comment so a later caller doesn't trip over it.

I also considered a helper for moving the select flag, since findCookBookCategoryOK and the click handler both set selection. But the click handler sets the new row before clearing the old one. Called with position equal to `lastPosition`, which is what the load path would do, that order would leave row 0 unselected. Changing the order or adding special cases goes beyond a clean refactor, so I leave the selection code alone. The early return when tapping the selected row also stays.

Everything that uses the screen from outside keeps working. MainActivity only starts the activity, and the generated binding calls `onViewClicked(View)`, whose signature and ids don't change. `onCookbookClick` now calls `openCookBookEditor(bean.getCookBookId() + "")` from inside the anonymous listener. That resolves to the activity method, and because the helper builds its intent with the activity as context, it behaves like the old `CookbookManageActivity.this` intent. The comment about the "id" extra in that listener is reworded to point at the shared helper.

A test should pin down a few things. After a category response with two non-empty categories, the grid holds the sum of their recipes in category order. An empty response leaves both lists empty. Tapping a category with an empty search box shows exactly that category's items, and with text it sends one request carrying the selected category id. The add icon starts the editor without an "id" extra, and a grid tap starts it with the recipe id as a string.

@@ -41,6 +41,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 食谱管理
@@ -140,18 +141,14 @@
                 lastPosition=position;
                 categoryAdapter.notifyDataSetChanged();
 
-                String keyword = etOrderListSearch.getText().toString().trim();
+                String keyword = getSearchKeyword();
                 // With an empty search box the recipes come straight from the category's cached
                 // items; with text, a filtered request goes out and the grid is refreshed later in
                 // findCookBookOK.
                 if (TextUtils.isEmpty(keyword)) {
-                    been.clear();
-                    if (itemsBeen.get(position).getItems() != null && itemsBeen.get(position).getItems().size() > 0) {
-                        been.addAll(itemsBeen.get(position).getItems());
-                    }
-                    bookManageRcAdapter.notifyDataSetChanged();
+                    showRecipes(itemsBeen.get(position).getItems());
                 } else {
-                    presenter.findCookBook(userBean.getCustomer_code(), userBean.getUser_id() + "", categoryId + "", keyword, "0", "0");
+                    searchCookBook(keyword);
                 }
             }
         });
@@ -163,12 +160,9 @@
                 // Position indexes been, which is what the grid currently shows, so the tapped
                 // recipe is correct after filtering or switching categories.
                 CookBookCategoryBean.ItemsBeanX.ItemsBean bean = been.get(position);
-                Intent intent = new Intent(CookbookManageActivity.this, AddCookBook2Activity.class);
-                intent.putExtra("userBean", userBean);
                 // The recipe id goes along as a string extra "id"; the add icon in onViewClicked
                 // opens the same screen without it.
-                intent.putExtra("id", bean.getCookBookId() + "");
-                startActivity(intent);
+                openCookBookEditor(bean.getCookBookId() + "");
             }
         });
 
@@ -203,10 +197,10 @@
 
     @Override
     public void findCookBookCategoryOK(CookBookCategoryBean bean) {
-        // All three lists are emptied first, so an empty response leaves an empty category list
-        // and grid instead of stale data.
+        // The category lists are emptied first and the grid is refilled from the first entry
+        // afterwards, so an empty response leaves an empty category list and grid instead of
+        // stale data.
         itemsBeen.clear();
-        been.clear();
         allBeen.clear();
         // Example: categories A with 2 recipes and B with 3 give allBeen 5 recipes and itemsBeen
         // [全部, A, B]; the grid shows all 5 and categoryId takes the synthetic entry's id.
@@ -221,23 +215,18 @@
             itemsBeen.addAll(bean.getItems());
             itemsBeen.get(0).setSelect(true);
             categoryId = itemsBeen.get(0).getId();
-            been.addAll(itemsBeen.get(0).getItems());
         }
 
 
         categoryAdapter.notifyDataSetChanged();
-        bookManageRcAdapter.notifyDataSetChanged();
+        showRecipes(itemsBeen.isEmpty() ? null : itemsBeen.get(0).getItems());
     }
 
     @Override
     public void findCookBookOK(FindCookbookBean bean) {
         // Replaces the grid contents with the search results; an empty or missing result list
         // leaves the grid empty.
-        been.clear();
-        if (bean.getItems() != null && bean.getItems().size() > 0) {
-            been.addAll(bean.getItems());
-        }
-        bookManageRcAdapter.notifyDataSetChanged();
+        showRecipes(bean.getItems());
     }
 
     @Override
@@ -261,17 +250,53 @@
                 finish();
                 break;
             case R.id.tv_right_img:
-                Intent intent = new Intent(this, AddCookBook2Activity.class);
-                intent.putExtra("userBean", userBean);
-                startActivity(intent);
+                openCookBookEditor(null);
                 break;
             case R.id.tv_search:
-                String keyword = etOrderListSearch.getText().toString().trim();
-                presenter.findCookBook(userBean.getCustomer_code(), userBean.getUser_id() + "", categoryId + "", keyword, "0", "0");
-
+                searchCookBook(getSearchKeyword());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Trimmed text of the search box; an empty string when nothing was typed.
+     */
+    private String getSearchKeyword() {
+        return etOrderListSearch.getText().toString().trim();
+    }
+
+    /**
+     * Asks the presenter for the recipes of the selected category that match the keyword; the
+     * results arrive in findCookBookOK.
+     */
+    private void searchCookBook(String keyword) {
+        presenter.findCookBook(userBean.getCustomer_code(), userBean.getUser_id() + "", categoryId + "", keyword, "0", "0");
+    }
+
+    /**
+     * Replaces the grid contents with the given recipes; a missing or empty collection leaves the
+     * grid empty. The collection must not be been itself, since been is cleared first.
+     */
+    private void showRecipes(Collection<? extends CookBookCategoryBean.ItemsBeanX.ItemsBean> items) {
+        been.clear();
+        if (items != null && items.size() > 0) {
+            been.addAll(items);
+        }
+        bookManageRcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens AddCookBook2Activity for the user; a non-null id goes along as the string extra "id"
+     * to edit that recipe, a null id opens the screen for a new recipe.
+     */
+    private void openCookBookEditor(String id) {
+        Intent intent = new Intent(this, AddCookBook2Activity.class);
+        intent.putExtra("userBean", userBean);
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
+        startActivity(intent);
+    }
 }
